The main screen always opens on the pager's first page. A launcher shortcut, a notification or another screen of the app cannot send the user straight to a particular calculator page, so they have to swipe to it by hand every time. Callers should be able to name the page to show in the launching intent, using an integer extra under the key MainActivity.EXTRA_PAGE. This should also work when the already-running activity receives a new intent. A page that does not exist on this device, such as a missing photo page, must be ignored. Rotating the screen must not jump away from the page the user moved to.

Today onCreate builds the pager, attaches the adapter, registers the activity as page-change listener and then posts a call to onPageSelected with viewPager.getCurrentItem(). That post exists because the listener is not told about the page shown first. On a fresh start that page is always index 0, since nothing ever calls setCurrentItem. The only way to reach another page is to swipe. The intent that starts the activity is never read, so nothing outside the activity can choose where it lands.

What I want is a small, explicit contract. The launching intent may carry an int extra under a public key, EXTRA_PAGE, holding the pager position to show. The key is a public constant because other code has to use exactly that string to build the intent. Its value is namespaced under the activity's package so it cannot clash with other extras.

On a fresh start I read the extra and move the pager before the posted onPageSelected runs. The posted call reads getCurrentItem() when it runs, so it picks up the requested page and marks it as the selected tab once the adapter reports it ready. The existing "select by hand" logic then covers the requested page just as it covers page 0, and I only need to reword its comment. I call setCurrentItem(page, false) before addOnPageChangeListener. That keeps the synchronous dispatch ViewPager makes when setCurrentItem is called before its first layout away from our listener, so the adapter is never asked about a page before it is laid out.

The guard on savedInstanceState matters. ViewPager saves and restores its own current item. If I applied the extra on every onCreate, rotating the device would throw the user back to the page named in the original intent, even after they had swiped elsewhere. So the extra only applies when savedInstanceState is null. A recreated activity keeps whatever the pager restored.

The second entry point is onNewIntent. If the activity is reused for a new intent, for example under a single-top launch, it is already on screen and the pager is laid out. There I call setIntent so getIntent stays accurate, and then apply the same page request. The listener is registered by then, so setCurrentItem without smooth scrolling should dispatch onPageSelected itself. The existing isReady check decides whether setSelectedTab runs. Both paths share one helper, showRequestedPage, so the rules stay identical.

Bounds are the main edge case. The page list depends on googleServiceReady, so the same index may not exist on every device. The helper ignores a missing extra, a negative value and anything at or past adapter.getCount(). In those cases the pager stays where it is instead of letting ViewPager clamp to some other page. The helper also checks hasExtra before reading, so a plain launcher start behaves exactly as today. The index is a pager position, not a stable page identity. Callers probably need to know the adapter's order, and documenting the constant as a position makes that plain.

Two examples. An intent with EXTRA_PAGE set to 2, on a device with four pages: today the screen opens on page 0; with the change it opens on page 2, and the posted call selects tab 2. An intent with EXTRA_PAGE set to 7 when the adapter has three pages: today it opens on page 0; with the change the value fails the getCount bound and is ignored, so it still opens on page 0. The same happens for -1. A start without the extra is unchanged in both versions.

A test should pin down three things. A Robolectric launch with EXTRA_PAGE set to a valid index ends with that current item. An out-of-range or negative value leaves the current item at 0. Recreating the activity after swiping keeps the swiped page rather than the requested one. A further case can deliver a second intent through onNewIntent and check that the current item follows it. The back-press path, the consent dialog and the BMI entry are untouched.

@@ -3,7 +3,9 @@
  * consent dialog once the application has finished its setup. Pager events flow back into the
  * adapter: scrolling highlights the neighbouring pages, and selecting a page marks it as the
  * selected tab once the adapter reports it ready. A back press goes to the current page first,
- * then to Va.exitApp, and the activity finishes only if neither handled it.
+ * then to Va.exitApp, and the activity finishes only if neither handled it. A launching intent may
+ * name the page to open through EXTRA_PAGE; a fresh start or a new intent follows it, a recreated
+ * activity keeps the page the pager restored.
  */
 package com.galvitor.easy.main;
 
@@ -27,6 +29,12 @@
  */
 public class MainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, MainApp.InitCallback {
 
+    /**
+     * Int extra with the pager position to show when the activity is opened. Positions outside the
+     * pages present on this device are ignored.
+     */
+    public static final String EXTRA_PAGE = "com.galvitor.easy.main.extra.PAGE";
+
     private ViewPager viewPager;
     private MainPagerAdapter adapter;
 
@@ -41,10 +49,15 @@
         adapter = new MainPagerAdapter(getSupportFragmentManager(), this, googleServiceReady);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
+        // A recreated activity keeps the page the pager restored itself; only a fresh start
+        // follows the page requested by the launching intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         viewPager.addOnPageChangeListener(this);
-        // The page-change listener is not told about the page shown first, so that page is
-        // selected by hand. Posting waits until the pager has laid out its pages, which
-        // adapter.isReady depends on.
+        // The page-change listener is not told about the page shown first, whether the first
+        // page or a requested one, so that page is selected by hand. Posting waits until the
+        // pager has laid out its pages, which adapter.isReady depends on.
         viewPager.post(() -> onPageSelected(viewPager.getCurrentItem()));
 
         findViewById(R.id.bmi_entry).setOnClickListener(v -> startActivity(new Intent(this, BmiActivity.class)));
@@ -67,6 +80,28 @@
         if (!ConsentManager.getInstance().isConsentSaved()) {
             new GdprDialog(this).show();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. A missing extra or a position outside the
+     * adapter's pages leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
